Level 113's whole planet layout is one long string literal in addPlanets, made of hand-split fragments. Entries, section breaks and the trailing empty sections all run together, so moving one planet or adding one link means counting commas and '#' marks by eye. A stray comma or a missing terminator breaks the layout without any warning. I want the layout written as separate, readable groups of entries, with the section breaks handled for the author. The string handed to restoreBase must stay exactly the same, so the level plays and loads as it does today.

Today addPlanets makes one restoreBase call whose argument is a single literal built from about a dozen fragments joined with "+". Every entry ends with a comma. Planet entries are separated from the next section by a lone "#" fragment, and the link section ends with "###". That final fragment does two jobs: it ends the second section, and it stands for two empty sections. The comment above the call explains this, which shows the encoding is not obvious from the literal alone.

This makes the layout hard to maintain. Fragment boundaries follow line width, not one entry per fragment, so an entry is only found by scanning for commas. The section structure is spread across punctuation: one "#" on its own line and three packed into the last fragment. Adding a planet or a link, or making a later section non-empty, means editing the literal in the middle and getting the commas and terminators right by hand. Nothing in the file checks the result.

I want the data as it is actually organised: a list of planet entries, a list of link entries, and the rule "each entry is followed by a comma, each section by a '#'" written once in code. Concretely, I add two private static final String arrays. PLANET_RECORDS holds the 39 planet entries and LINK_RECORDS holds the 28 link entries. An empty array stands in for each of the two trailing sections. A small builder walks the sections in order and produces the string. addPlanets then just calls restoreBase with that result.

I considered smaller options. One is keeping the literal and adding a fragment per line. That still leaves the comma and terminator rules scattered through the data. Another is a String.join over each array with "," as the separator. join puts commas only between elements, and the current format also has a comma after the last entry of each section ("13 22 44.9 49.6 ,#" and "0 22 0,#"). So the join would need an extra comma added by hand each time. Appending entry-plus-comma in a loop matches the format directly.

Each record must stay character for character as it is in the literal, because the combined string is what restoreBase parses. Many planet entries end with a space before their comma, such as "23 23 94.5 8.7 ". The five entries beginning with 14 carry a fifth number and no trailing space, such as "14 34 32.5 77.4 42". I copy each one exactly, trailing space included. Dropping or adding a space would change the data even if the parser happens to tolerate it. The link entries, like "8 0 1", have no trailing space and are copied as they are.

Here is what the builder produces for a small input. For the planet section the loop appends "23 23 94.5 8.7 " and ",", then "23 24 81.2 7.1 " and ",", and so on to "13 22 44.9 49.6 " and ",", then "#". That is the same text the literal has up to and including the lone "#" fragment. For the link section it ends with "0 22 0," followed by "#". Each empty section adds just "#". So the tail is "0 22 0,###", exactly how the literal ends. The whole string therefore begins "23 23 94.5 8.7 ,23 24 81.2 7.1 ," and ends "0 21 0,0 22 0,###", as it does now.

Empty sections get no special case. An empty array runs the loop zero times and then appends the terminator. That is the behaviour the "###" encoding relied on implicitly. If a later revision of the level needs content in the third or fourth section, the author fills that array and the separators follow without further changes. I keep one shared empty array constant for both trailing sections, because neither is ever changed at runtime.

The existing comments need to follow the data. The comment in addPlanets says indices 0 to 38 each appear once in the first section. That remains true: the second number of each planet entry runs through 23 to 38 and then 0 to 22. I move that note next to PLANET_RECORDS, where a reader will check it. The note about "###" becomes a note on the builder, saying that each section, even an empty one, gets its own '#'. The header comment says the planets come from a restoreBase string whose last two sections are empty. That stays true, and I only extend it to say the string is assembled from record arrays.

I keep the grouping of the planet array the same as the current fragments. Entries beginning with 23 come first, then those beginning with 14, then the block starting at "0 0 49.2 50.5 ". I don't label what those leading numbers mean, since nothing in this class defines them. The order inside each array is the order in the literal. That matters, because restoreBase probably reads entries in sequence and may depend on the position of the 0 entry.

Nothing a caller relies on changes. The class name, the public overrides and getCampaignIndex stay as they are. The factory still builds the level with new Level113() and gets the same object behaviour. The new members are private, so no sibling or caller can come to depend on them. The cost is one StringBuilder pass over 67 short strings each time the level's planets are added, which is negligible next to restoring the base itself. The arrays are static and built once with the class.

A test should pin down that the built string equals the previous literal exactly. Comparing against the old text held in the test is the clearest check, because any lost space or comma shows up at once. It is also worth asserting that the string contains exactly four '#' characters and ends with "###", and that splitting the first section on commas gives 39 entries whose second numbers cover 0 to 38 once each.

Beyond this one level, the builder shape makes future edits local. Moving a planet means changing one array element. Adding a link means adding one element to LINK_RECORDS. No one has to reason about where a "+" fragment happens to break. The format itself, what restoreBase receives and what it stores or compares, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets up campaign level 113, with enemies and electricity off and two goals: build units and
  * discover monuments. It has no scripts and no minerals. Its planets come from a restoreBase
- * string whose last two sections are empty, and only the palace timing differs from the defaults
- * used by neighbouring levels.
+ * string assembled section by section from record arrays, whose last two sections are empty, and
+ * only the palace timing differs from the defaults used by neighbouring levels.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -12,6 +12,35 @@
 import yio.tro.achikaps.game.scenario.goals.GoalDiscoverMonuments;
 
 public class Level113 extends Level{
+
+    // First section of the base. The second number of each entry runs from 0 to 38, each value
+    // appearing once. Trailing spaces are part of the entries and must be kept as they are.
+    private static final String[] PLANET_RECORDS = {
+            "23 23 94.5 8.7 ", "23 24 81.2 7.1 ", "23 25 65.0 6.3 ", "23 26 46.0 5.6 ",
+            "23 27 24.8 7.7 ", "23 28 10.5 7.7 ", "23 29 92.8 85.7 ", "23 30 70.1 86.3 ",
+            "23 31 54.0 90.5 ", "23 32 32.2 95.3 ", "23 33 13.7 92.1 ",
+
+            "14 34 32.5 77.4 42", "14 35 76.9 75.4 44", "14 36 24.9 19.8 34", "14 37 62.8 21.3 31",
+            "14 38 85.5 31.8 40",
+
+            "0 0 49.2 50.5 ", "12 1 46.6 47.2 ", "12 2 55.4 47.2 ", "12 3 43.0 53.2 ",
+            "12 4 41.6 45.1 ", "12 5 55.8 43.7 ", "12 6 54.5 58.4 ", "12 7 56.0 52.5 ",
+            "12 8 50.5 55.3 ", "12 9 37.9 58.3 ", "12 10 37.0 50.1 ", "12 11 63.4 50.0 ",
+            "12 12 60.9 56.1 ", "12 13 49.5 42.3 ", "12 14 49.3 37.2 ", "12 15 37.7 39.3 ",
+            "12 16 37.2 43.5 ", "12 17 54.3 38.0 ", "12 18 65.6 53.7 ", "12 19 60.2 60.1 ",
+            "12 20 44.4 59.5 ", "13 21 45.6 52.0 ", "13 22 44.9 49.6 ",
+    };
+
+    // Second section of the base.
+    private static final String[] LINK_RECORDS = {
+            "8 0 1", "0 1 1", "1 4 0", "4 16 0", "16 15 0", "4 10 0", "10 3 0", "3 9 0",
+            "9 20 0", "20 3 0", "3 8 0", "8 6 0", "6 19 0", "19 12 0", "12 7 0", "7 0 1",
+            "0 2 0", "2 5 0", "5 13 0", "13 1 0", "13 14 0", "13 17 0", "17 5 0", "2 11 0",
+            "11 7 0", "12 18 0", "0 21 0", "0 22 0",
+    };
+
+    // Used for the third and fourth sections, which this level leaves empty.
+    private static final String[] EMPTY_SECTION = {};
 
 
     @Override
@@ -80,22 +109,27 @@
 
     @Override
     public void addPlanets() {
-        // Indices 0 to 38 each appear once in the first section. The string ends with "###", which
-        // keeps four '#'-terminated sections while leaving the third and fourth empty.
-        restoreBase("23 23 94.5 8.7 ,23 24 81.2 7.1 ,23 25 65.0 6.3 ,23 26 46.0 5.6 ,23 27 24.8 7.7 ,23 28 10.5 7.7 ,"
-                + "23 29 92.8 85.7 ,23 30 70.1 86.3 ,23 31 54.0 90.5 ,23 32 32.2 95.3 ,23 33 13.7 92.1 ,"
-                + "14 34 32.5 77.4 42,14 35 76.9 75.4 44,14 36 24.9 19.8 34,14 37 62.8 21.3 31,"
-                + "14 38 85.5 31.8 40,"
-                + "0 0 49.2 50.5 ,12 1 46.6 47.2 ,12 2 55.4 47.2 ,12 3 43.0 53.2 ,12 4 41.6 45.1 ,"
-                + "12 5 55.8 43.7 ,12 6 54.5 58.4 ,12 7 56.0 52.5 ,12 8 50.5 55.3 ,12 9 37.9 58.3 ,"
-                + "12 10 37.0 50.1 ,12 11 63.4 50.0 ,12 12 60.9 56.1 ,12 13 49.5 42.3 ,12 14 49.3 37.2 ,"
-                + "12 15 37.7 39.3 ,12 16 37.2 43.5 ,12 17 54.3 38.0 ,12 18 65.6 53.7 ,12 19 60.2 60.1 ,"
-                + "12 20 44.4 59.5 ,13 21 45.6 52.0 ,13 22 44.9 49.6 ,"
-                + "#"
-                + "8 0 1,0 1 1,1 4 0,4 16 0,16 15 0,4 10 0,10 3 0,3 9 0,9 20 0,20 3 0,3 8 0,8 6 0,"
-                + "6 19 0,19 12 0,12 7 0,7 0 1,0 2 0,2 5 0,5 13 0,13 1 0,13 14 0,13 17 0,17 5 0,"
-                + "2 11 0,11 7 0,12 18 0,0 21 0,0 22 0,"
-                + "###");
+        restoreBase(buildBase());
+    }
+
+
+    private String buildBase() {
+        // Four '#'-terminated sections; the third and fourth are empty, so the string ends with "###".
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, PLANET_RECORDS);
+        appendSection(builder, LINK_RECORDS);
+        appendSection(builder, EMPTY_SECTION);
+        appendSection(builder, EMPTY_SECTION);
+        return builder.toString();
+    }
+
+
+    private void appendSection(StringBuilder builder, String[] entries) {
+        // Every entry is followed by a comma, and every section, even an empty one, by a '#'.
+        for (String entry : entries) {
+            builder.append(entry).append(',');
+        }
+        builder.append('#');
     }
 
 
